The videos list only asks for the next page once the loading footer itself scrolls into view. A reader scrolling steadily therefore hits the spinner at the end of every page and waits for the request to finish. Screens that want smoother paging should be able to ask for the next page a few rows before the end. The present behaviour must stay the default, and the existing way of creating the fragment with a category id and name must keep working unchanged. If a page lands while the end is still within that distance, the next one should follow without another scroll.

Right now the fragment decides when to load from one check in the scroll listener. When no request is out and more pages remain, it compares findLastVisibleItemPosition() with adapter.getItemCount() - 1, the position of the footer, and calls loadPage() only when they are equal. The comment there gives the example: page 1 gives three rows plus the footer, four items, and page 2 is requested once position 3 is visible. So the request can only begin once the spinner is already on screen. The user always sees it and always waits for a full round trip. Nothing lets a caller start the request earlier.

I want a prefetch distance measured in rows. The next page is requested as soon as the last visible position reaches itemCount - 1 - distance. With distance 0 that is the footer position, the same as today. Because the last visible position can never exceed itemCount - 1, changing the comparison from equality to "greater than or equal" changes nothing at distance 0. It only opens a window for positive distances. For a concrete case, take ten rows plus the footer, eleven items, with position 8 as the last one visible. Today 8 is not 10, so nothing happens. With distance 2 the threshold is 11 - 1 - 2 = 8, so page 2 is requested while one row and the footer are still below the screen edge.

The distance has to reach the fragment somehow. The fragment already reads its configuration from the arguments bundle: "id" and "name", which BottomMainActivity fills in before creating it with the plain constructor. An optional third argument fits that pattern, and a missing key reads as 0 through getInt with a default. That keeps the activity's existing construction exactly as it is. I also name the three keys as public constants and offer a static factory that fills the bundle, so a caller that wants prefetching does not have to spell the keys by hand. The constants keep the literal values "id" and "name", so bundles built the old way still match. A negative distance makes no sense, so I clamp it to 0 with Math.max when reading it rather than failing.

I considered putting the distance on a setter instead. But the fragment can be recreated by the framework, and only arguments survive that. A setter value would silently fall back to 0 after a configuration change, which is why the bundle is the better home.

The check moves out of the anonymous listener into a private method, maybeLoadNextPage(), because it now has a second caller. To reach the layout manager and the list from there, both become fields instead of locals in onCreateView. The onScrolled parameter is also called recyclerView and shadows the new field inside the listener. That is harmless, because the listener body now only calls the helper, and the helper uses the fields.

The second caller comes from a gap that prefetching makes real. onScrolled runs when the list moves. With a prefetch window, a page can land while the user is already resting inside the window of the new end. Take distance 5 and a first page of three rows: four items, last visible position 3, threshold 4 - 1 - 5 = -2. The list should go on to page 2 at once, but no scroll is coming to trigger it. So after a page is parsed and added, the response listener posts one run of maybeLoadNextPage() on the list. Posting rather than calling directly matters: the rows were just handed to the adapter and have not been laid out, so findLastVisibleItemPosition() would still report the old layout.

I do this only when the distance is positive. That leaves the default path with exactly today's sequence of calls, and any follow-up loading in that case stays with the scroll listener as before.

Chained loading like this ends by itself. Each posted check runs after isLoading has been set back to false. If it fires, loadPage() sets isLoading again, and the chain stops once the rows reach past the window or isLastPage becomes true.

A negative threshold brings in one edge case. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With a large distance, -1 could pass a threshold of -2. The helper therefore ignores NO_POSITION explicitly. At distance 0 the old code never met this case in practice, since the footer is present whenever pages remain.

The failure path needs thought too. After an error the footer shows its retry view and isLoading is false, so today another scroll with the footer visible calls loadPage() again. With a prefetch window that retry can start a little earlier, while the retry row is just below the edge. That is consistent with the intent. The posted check is only scheduled after a successful parse, so a failure does not turn into an automatic loop of requests.

A few comments become false and need mending. The file header says the scroll listener requests the next page once the footer row is visible. The note in onCreateView says the bundle holds "id" and "name". The worked example that sat in onScrolled now belongs with the helper that carries the comparison, and I extend it with the prefetch case. The static TotalPages, the adapter calls, the URL and the footer handling in onResponse stay as they are.

A test should pin down three things. First, with no prefetch argument, page 2 is requested only when the footer position becomes visible, so the four-item example behaves as before. Second, with distance 2, the request fires when the last visible position is 8 of 11 items and not at 7. Third, with a large distance and short pages, the list keeps requesting pages without any scrolling until total_pages is reached, and then stops with no footer left after the last page, the first page excepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView of one category's videos and fills it page by page: onCreateView adds a
  * loading footer and requests page 1, the scroll listener requests the next page once the footer
- * row is visible, and loadPage's listeners add each parsed page to the adapter or switch the
+ * row is visible, or once the last visible row is within the optional prefetch distance of it,
+ * and loadPage's listeners add each parsed page to the adapter or switch the
  * footer to its retry view. Volley delivers both listeners on the main thread, so the flags and
  * page counter are read and written there.
  */
@@ -36,6 +37,15 @@
  */
 public class VideosFragment extends Fragment {
 
+    /** Argument keys of the bundle this fragment reads. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_NAME = "name";
+    /**
+     * Optional argument: how many rows before the footer the next page is requested. 0, the
+     * default, waits for the footer row itself to become visible.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
     /**
      * Static and overwritten by each answer, so it holds the total_pages of the latest page loaded
      * by any instance.
@@ -49,14 +59,33 @@
      * once the last page is in.
      */
     private boolean isLoading, isLastPage;
+    private int prefetchDistance;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Builds the fragment for one category. The next page is requested as soon as the last visible
+     * row is within prefetchDistance rows of the footer; a negative distance counts as 0.
+     */
+    public static VideosFragment newInstance(int id, String name, int prefetchDistance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        VideosFragment fragment = new VideosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs the arguments bundle that BottomMainActivity sets, with "id" and "name".
-        categoryId = getArguments().getInt("id");
-        adapter = new VideosPageAdapter(getActivity(), categoryId, getArguments().getString("name"));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        // Needs the arguments bundle that BottomMainActivity sets, with "id" and "name"; the
+        // prefetch distance is optional and reads as 0 when absent.
+        categoryId = getArguments().getInt(ARG_ID);
+        adapter = new VideosPageAdapter(getActivity(), categoryId, getArguments().getString(ARG_NAME));
+        prefetchDistance = Math.max(0, getArguments().getInt(ARG_PREFETCH_DISTANCE, 0));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Footer holders (view type 1) are not reused, so each footer is inflated for the TotalPages of its time.
@@ -64,12 +93,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: page 1 gives three rows plus the footer, four items; when position 3,
-                // the footer, becomes visible, page 2 is requested.
-                if (!isLoading && !isLastPage
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadPage();
-                }
+                maybeLoadNextPage();
             }
         });
 
@@ -78,6 +102,24 @@
         adapter.addLoadingFooter();
         loadPage();
         return recyclerView;
+    }
+
+    /**
+     * Requests the next page when no request is out, more pages remain and the last visible row is
+     * within prefetchDistance rows of the footer, the list's last item.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // Example: page 1 gives three rows plus the footer, four items; with no prefetch distance,
+        // page 2 is requested when position 3, the footer, becomes visible. With distance 2 and
+        // eleven items, it is requested once position 8 is visible.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - prefetchDistance) {
+            loadPage();
+        }
     }
 
     public void loadPage() {
@@ -111,6 +153,16 @@
                         adapter.addLoadingFooter();
                     }
                     currentPage++;
+                    // With a prefetch distance the new end may already be within reach; check once
+                    // the added rows are laid out instead of waiting for the next scroll.
+                    if (prefetchDistance > 0) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadNextPage();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     adapter.showRetry(true, e.getMessage());
                 }
